Wall Breaker takes every pickaxe-only block in its rectangle no matter how hard it is compared with the block the player actually broke. Breaking one stone block can also take obsidian or other very hard blocks beside it, at the speed and durability cost of stone. That makes the enchant a cheap way to clear tough materials. The wall should only take neighbours that are no more than about twice as hard as the block that was broken, and harder ones should be left standing. Other code should be able to switch the limit off to get the old behaviour.

Today handleBlockBreak builds its target list by walking the rectangle around centerBlock. It keeps every block for which isPickaxeMineable returns true. That check rejects air, fluids, blocks with negative hardness, a few named technical blocks and anything also tagged for shovel, axe or hoe. Any other pickaxe-tagged block passes. Nothing compares a neighbour with the block the player broke. The only time the player spends is the time to break centerBlock, and durability is charged at one point per extra block, with Unbreaking rolls. So mining a soft block in the middle of a wall of hard blocks clears the hard ones for almost nothing.

The fix follows a simple rule: a neighbour may join the wall only if its hardness is at most a fixed multiple of the centre's hardness. I use a ratio of 2.0. Material.getHardness is already used in isPickaxeMineable, so no new API is needed. The centre block still has its type when handleBlockBreak runs, because the listener calls it from the break event and the method itself checks isPickaxeMineable(centerBlock, ...) before doing anything. So reading centerBlock.getType().getHardness() is safe.

I keep isPickaxeMineable unchanged. It is public and static, and it answers a different question: can a pickaxe take this block at all. It is also used for the centre check, where a hardness comparison makes no sense. Instead I add a private instance helper that takes the centre, the candidate and the pickaxe. It calls isPickaxeMineable first and then applies the hardness limit. The three loops, for the flat, north/south and east/west orientations, each swap their single isPickaxeMineable(b, pickaxe) condition for this helper. No loop bounds, offsets or the skipping of the centre change, so the rectangle shapes from getWidthRadius and getHeightRadius stay as they are.

I considered computing the centre hardness once before the loops and passing a float around. But each orientation branch would then need the value threaded through, and there would be one more place to edit. A getHardness lookup per candidate is trivial, at most 34 calls at level 5. Keeping the whole rule in one helper makes it easy to read and test.

The option is an instance boolean with a getter and a setter, on by default. The enchant is a singleton reached through getInstance, so a command or config loader elsewhere can turn the limit off and restore the old "take everything pickaxe-only" behaviour. The value is not persisted anywhere and touches no item data, so saved pickaxes and books are unaffected.

Two examples with the ratio of 2.0. A player breaks stone (hardness 1.5) with a deepslate block (3.0) and an obsidian block (50) in the rectangle. Today both are mined. With the limit the bound is 1.5 × 2.0 = 3.0. Deepslate passes because 3.0 ≤ 3.0 holds exactly under the float multiply, and obsidian is skipped. If the player breaks the obsidian instead, its bound is 100, so every softer neighbour is still taken. The limit only stops soft-to-hard escalation, never hard-to-soft. With the option switched off, both cases behave exactly as today.

There is one edge case. A centre with hardness 0 gives a bound of 0, so only neighbours that are also instant-break pass. That matches the idea that a free break should not earn free hard blocks. Negative hardness never reaches the helper, because isPickaxeMineable rejects it first for both the centre and the candidate.

The rest of the method needs no change. If the filter leaves no targets, the existing targets.isEmpty() return still applies. The durability guard, the auto-smelt path, breakNaturally and applyDurabilityDamage all work on whatever targets survive. Fewer targets simply means fewer durability points charged. The class header comment describes which blocks are mined, so it gets a sentence about the hardness limit and how to switch it off. The thread-local re-entry guard is untouched.

A test should cover four things. With the limit on, a stone centre next to obsidian leaves the obsidian in place and charges no durability for it. A stone centre next to deepslate still mines the deepslate, which is the equality boundary. With setHardnessLimitEnabled(false), both neighbours are mined. Finally, isPickaxeMineable returns the same answers as before for every block, so the anvil and Bedrock Breaker code that relies on this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mines extra blocks in a flat rectangle around a block broken with an enchanted pickaxe, with the
  * rectangle turned to face the block side the player is looking at. The rectangle can auto-smelt
- * drops when the pickaxe also has AutoSmelt. It then wears the pickaxe once per extra block, with
+ * drops when the pickaxe also has AutoSmelt. Neighbours much harder than the broken block are left
+ * standing unless that limit is switched off. It then wears the pickaxe once per extra block, with
  * Unbreaking rolls. A thread-local flag rejects nested calls on the same thread while a wall is
  * being mined. applyToItem refuses pickaxes that carry Bedrock Breaker and rewrites the lore line,
  * and createBook builds the enchanted book that carries the level.
@@ -48,6 +49,21 @@
      */
     private static final ThreadLocal<Boolean> IS_MINING_WALL =
             ThreadLocal.withInitial(() -> false);
+
+    /**
+     * A neighbour joins the wall only when its hardness is at most this many times the hardness
+     * of the block the player actually broke.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0f;
+
+    /**
+     * When false, every pickaxe-only neighbour is mined regardless of its hardness.
+     */
+    private boolean hardnessLimitEnabled = true;
+
+    public boolean isHardnessLimitEnabled() { return hardnessLimitEnabled; }
+
+    public void setHardnessLimitEnabled(boolean enabled) { this.hardnessLimitEnabled = enabled; }
 
     public WallBreakerEnchant() {
         super("wall_breaker",
@@ -126,6 +142,19 @@
         return Tag.MINEABLE_PICKAXE.isTagged(m);
     }
 
+    /**
+     * Whether b may be mined as part of the wall around centerBlock. It must pass
+     * isPickaxeMineable, and while the hardness limit is on its hardness may be at most
+     * MAX_HARDNESS_RATIO times the centre's: a stone centre (1.5) allows up to 3.0, so deepslate
+     * (3.0) is taken and obsidian (50) is left standing.
+     */
+    private boolean canMineWithCenter(Block centerBlock, Block b, ItemStack pickaxe) {
+        if (!isPickaxeMineable(b, pickaxe)) return false;
+        if (!hardnessLimitEnabled) return true;
+        float centerHardness = centerBlock.getType().getHardness();
+        return b.getType().getHardness() <= centerHardness * MAX_HARDNESS_RATIO;
+    }
+
     public void handleBlockBreak(Player player, Block centerBlock,
                                   ItemStack pickaxe, int level) {
         if (level <= 0) return;
@@ -166,7 +195,7 @@
                     Block b = fwdIsX
                         ? centerBlock.getRelative(wi, 0, hi)
                         : centerBlock.getRelative(hi, 0, wi);
-                    if (isPickaxeMineable(b, pickaxe)) targets.add(b);
+                    if (canMineWithCenter(centerBlock, b, pickaxe)) targets.add(b);
                 }
             }
         } else if (face == BlockFace.NORTH || face == BlockFace.SOUTH) {
@@ -174,7 +203,7 @@
                 for (int hi = -h; hi <= h; hi++) {
                     if (wi == 0 && hi == 0) continue;
                     Block b = centerBlock.getRelative(wi, hi, 0);
-                    if (isPickaxeMineable(b, pickaxe)) targets.add(b);
+                    if (canMineWithCenter(centerBlock, b, pickaxe)) targets.add(b);
                 }
             }
         } else {
@@ -182,7 +211,7 @@
                 for (int hi = -h; hi <= h; hi++) {
                     if (wi == 0 && hi == 0) continue;
                     Block b = centerBlock.getRelative(0, hi, wi);
-                    if (isPickaxeMineable(b, pickaxe)) targets.add(b);
+                    if (canMineWithCenter(centerBlock, b, pickaxe)) targets.add(b);
                 }
             }
         }
